A drag or scroll that starts on the dialog's content and slides past its edge is treated as a touch outside the dialog. On releases before P every outside move becomes a synthetic down event. On later releases the release outside becomes ACTION_OUTSIDE. Either way the dialog can probably close mid-gesture. A cancelled gesture is also forwarded. Only gestures that begin outside the content should reach the dialog.

Today onTouch judges each event on its own position. It builds the content bounds, returns false if the point lies inside, and otherwise copies the event and hands it to dialog.onTouchEvent. Before that hand-off it rewrites ACTION_UP to ACTION_OUTSIDE. Below P it rewrites every outside event to ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1). Nothing remembers where the gesture began. A finger that goes down on the content, for example to scroll a list, and then moves outside produces MOVE and UP events that look exactly like a tap outside. An ACTION_CANCEL that happens to carry outside coordinates is forwarded the same way. Below P it even becomes a down event.

Take the bounds example from the comments: origin (40, 100) and content sized 300 by 200, so x runs 40..340 and y 100..300. A DOWN at (100, 150) is inside and returns false. A MOVE at (400, 150) is outside. Below P it reaches the dialog as ACTION_DOWN at (-9, -9) with slop 8, which the dialog will most likely treat as an outside touch and cancel on. On P and later the MOVE passes through unchanged. The UP at (400, 150) then becomes ACTION_OUTSIDE and probably cancels the dialog. With the change, the DOWN records that the gesture started inside. The later MOVE and UP both return false without calling performClick or dialog.onTouchEvent, so the dialog stays open.

The listener needs one piece of state: whether the current gesture's ACTION_DOWN landed inside. A mutable private boolean beside the final fields is enough, because touch events for a view arrive in order on one thread. ACTION_DOWN always overwrites the flag, and ACTION_UP or ACTION_CANCEL clears it. A stale value therefore cannot leak into the next gesture, and events that arrive without a preceding DOWN keep the old behaviour. I take the action once with getActionMasked, before the bounds test, and drop the later getAction declaration. For ACTION_UP both return the same value, so the existing UP-to-OUTSIDE rewrite is unchanged. I also refuse to forward ACTION_CANCEL from outside. A cancelled gesture is the system taking the touch away, not the user tapping outside, so turning it into a down event below P is wrong. The alternative of comparing against the previous event's position would still misjudge a slow drag across the edge. Only the start of the gesture tells the two apart.

Events inside the content still return false, exactly as now. A gesture that starts outside still gets the current rewriting, performClick and the dialog's answer. The class header comment claims that every outside event is forwarded, so it has to describe the two exceptions. Tests should pin down several cases. A DOWN inside followed by MOVE and UP outside never reaches the dialog. A DOWN outside still does, rewritten as before. An outside CANCEL returns false. A new DOWN outside after an inside gesture is forwarded again.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each touch on a dialog's view, whether it falls inside the dialog's content. If it
- * does not, a copied and rewritten event goes to the dialog's own touch handling. The constructor
- * fixes the content's screen origin and the window touch slop, and onTouch rebuilds the content
- * bounds on every event.
+ * does not, a copied and rewritten event goes to the dialog's own touch handling, unless the
+ * gesture began inside the content or is being cancelled; such events are left unconsumed. The
+ * constructor fixes the content's screen origin and the window touch slop, and onTouch rebuilds
+ * the content bounds on every event.
  */
 package app.dialog2;
 
@@ -19,6 +20,8 @@
     public final int dialogLeft;
     public final int dialogTop;
     public final int touchSlop;
+    // Whether the current gesture's ACTION_DOWN landed inside the content; maintained by onTouch.
+    private boolean gestureStartedInside;
 
     public DialogTouchDismisser(Dialog dialog, Rect dialogArea) {
         this.dialog = dialog;
@@ -39,15 +42,28 @@
         final int top = dialogTop + decorView.getTop();
         final int bottom = top + decorView.getHeight();
         final RectF dialogArea = new RectF(left, top, right, bottom);
-        if (dialogArea.contains(motionEvent.getX(), motionEvent.getY())) {
+        final int action = motionEvent.getActionMasked();
+        final boolean inside = dialogArea.contains(motionEvent.getX(), motionEvent.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts here, so the previous gesture no longer matters.
+            gestureStartedInside = inside;
+        }
+        final boolean startedInside = gestureStartedInside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureStartedInside = false;
+        }
+        if (inside) {
             // Touches inside the content are left unconsumed, so normal view dispatch continues.
+            return false;
+        }
+        if (startedInside || action == MotionEvent.ACTION_CANCEL) {
+            // A drag that began on the content and wandered outside, or a cancelled gesture, is
+            // not a touch outside the dialog, so it is left unconsumed as well.
             return false;
         }
 
         // Copy to create a new instance with their own life-cycle
         final MotionEvent event = MotionEvent.obtain(motionEvent);
-
-        final int action = motionEvent.getAction();
 
         if (action == MotionEvent.ACTION_UP) {
             event.setAction(MotionEvent.ACTION_OUTSIDE);
